The startup popup screen waits on its popup list request with no limit of its own. When the server is slow or unreachable, the user sees an empty screen until the HTTP library gives up, and its default retries can stretch that wait a long way. A successful answer that is plain text instead of JSON is never handled, so the screen can stay empty for good. A late answer can also navigate after the user has already left. The wait should be bounded: without a usable answer in a few seconds, the app moves on to the main screen, and only one outcome of the request may move the user on.

Today `PopupAdd` builds a fresh `AsyncHttpClient` and calls `get` with an anonymous `JsonHttpResponseHandler`. Every decision to leave the screen sits inside that handler's callbacks. A JSON array either shows slides or goes home. A JSON object goes home. The three `onFailure` variants go home. `onFinish` does nothing. The catch around the call covers only exceptions thrown synchronously. Nothing in the activity measures how long the request has been pending, so the screen stays where it is until the library delivers one of those callbacks.

That leaves two gaps. The first is time. The client runs on the library's defaults, which are probably a socket timeout of around ten seconds and several automatic retries. Against a host that accepts the connection and then stalls, the user may look at an empty pager for a minute or more. The home button is probably hidden in the layout until slides appear, so there is no way out except Back.

The second gap is a callback that is never overridden. `JsonHttpResponseHandler` probably routes a successful body that is plain text rather than JSON to `onSuccess(int, Header[], String)`. Its default implementation only logs a warning. None of the existing overrides catches that case, so a 200 answer of plain text or an HTML error page leaves the screen waiting with no timer that could ever end it.

There is also an ordering problem. The handlers call `goHome()` unconditionally. Only the array callback checks `mBinding`, and it does so only because a closed screen nulls it. If the user presses Back while the request is in flight, a later `onFailure` still calls `startActivity` for `MainAct` from a finished activity and pulls the user into the app. Once a deadline is added, a late answer arriving after the deadline has already sent the user home would navigate a second time. The cure for both is one gate: a single outcome per request.

I model this with a loading flag, `isLoading`. It is set just before the request goes out. A private `finishLoading()` clears it and removes the deadline runnable from `sliderHandler`. It returns true only for the first caller. Every callback, the deadline, the synchronous catch and `onDestroy` pass through that gate. The callbacks begin with `if (!finishLoading()) return;` right after their `super` call, so whichever outcome comes first wins and the rest become no-ops. In the array callback the existing `mBinding == null` check stays after the new gate. It still protects the binding, and the gate now also covers the failure paths that never had a check.

The deadline is a `Runnable`, `loadTimeoutRunnable`, posted on the existing `sliderHandler` with a `POPUP_LOAD_TIMEOUT` of 5000 ms. When it wins the gate, it logs in the same `"AppLog"` style, cancels the pending request through the `RequestHandle` that `client.get` returns, and calls `goHome()`. That is the same destination as every other failure path in `PopupAdd`, so a timeout looks to the user exactly like a server error. Cancelling keeps the socket from running on for nothing. Even if the library still delivers a callback afterwards, the gate ignores it.

I reuse `sliderHandler` rather than adding a second `Handler`. The activity's lifecycle methods already manage that handler, and keeping both timers on one main-thread handler means they can never race each other. I post the deadline before calling `get`, so even a request that fails synchronously has a live gate. In that case the catch calls `finishLoading()`, ignores its result and still calls `goHome()`, because the exception may come before `isLoading` was set.

The library's own timeouts should not outlast the deadline. I call `setMaxRetriesAndTimeout(0, 0)` for a single attempt with no retry sleep, and `setTimeout(POPUP_LOAD_TIMEOUT)` so a stalled socket gives up around the time the deadline fires. The deadline is still what guarantees the bound: connect plus read could otherwise take up to twice the socket timeout, and the text-body case produces no failure at all. I also override `onSuccess(int, Header[], String)` to go home through the gate. Then a plain-text success leaves at once instead of waiting out the five seconds.

I considered closing the wait in `onFinish`, since it runs for success and failure alike. `JsonHttpResponseHandler` probably parses the body on a background thread and posts the typed callback afterwards, so `onFinish` can run before `onSuccess(JSONArray)`. Ending the wait there would make the real answer lose to its own finish notice. I leave `onFinish` empty and change its comment to say why.

The lifecycle needs care. `onPause` already removes `sliderRunnable` so nothing advances in the background. I remove `loadTimeoutRunnable` there too. Otherwise a deadline firing in the background would call `startActivity` for `MainAct` from a hidden screen. `onResume` reposts the deadline while `isLoading` is true, removing any pending copy first. That removal matters. `onCreate` calls `PopupAdd`, which posts the deadline, and `onResume` runs right after it, so without it two deadlines would be queued. The gate would make the second harmless, but the queue should stay clean. After a return from the background the deadline starts again from the full 5000 ms, which I accept as a fresh allowance for a fresh foreground period. `onDestroy` now calls `finishLoading()` and cancels the request, so a closed screen never navigates because of this request. I update the `onPause` comment, which today speaks only of the advance.

Some things stay as they are: the URL, how the array is parsed, the slide logic, `itemcnt`, both navigation targets and their intent flags. The entry route from the intro screen still lands here and behaves the same once an answer arrives in time. The class comment gains a sentence about the bounded wait, and a new import brings in `RequestHandle`.

Two examples. Suppose the server accepts the connection and answers after 20 s with a valid three-item array. Today the library's ten-second socket timeout ends each attempt before the answer arrives, so the user waits on an empty screen and never sees the three slides. With the change, the deadline fires at 5000 ms, the request is cancelled and `MainAct` opens. If the array still arrives, `finishLoading()` returns false and nothing happens. Now suppose the server answers 200 with the body `OK`. Today the text callback only logs, and the user waits indefinitely. With the change, the text override wins the gate at once, clears the deadline and goes home.

A test should pin down a few things. A response that never comes leads to the main screen after the deadline. A plain-text success leads there at once. A late array after the deadline starts no second activity and shows no slides. Backgrounding during the load defers the deadline, and after resume it fires only once. Closing the screen mid-request launches nothing. The existing route from the intro screen to this activity should still resolve as before.

@@ -16,6 +16,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.synetec.tbn.MainAct;
 import com.synetec.tbn.R;
 import com.synetec.tbn.databinding.ActivityPopupBinding;
@@ -34,7 +35,8 @@
 /**
  * Startup popup screen. It fetches popup images, shows them in a ViewPager2 slider, then moves on
  * to VideoAct or MainAct. Every exit goes through goMovie or goHome, and both finish this
- * activity.
+ * activity. The wait for the popup list is bounded: without a usable answer in time the
+ * screen moves on to MainAct.
  */
 public class PopupAct extends AppCompatActivity {
     protected Context appContext; // 어플리케이션 context
@@ -42,6 +44,26 @@
     private Button homeButton;
     private Handler sliderHandler = new Handler();
     private int itemcnt=0;
+
+    // Longest wait for the popup list, in milliseconds, before the screen moves on.
+    private static final int POPUP_LOAD_TIMEOUT = 5000;
+    // True from sending the list request until its first outcome: an answer, a failure, the
+    // deadline or the screen closing. Only that first outcome may navigate.
+    private boolean isLoading = false;
+    // The pending list request, cancelled when the deadline passes or the screen closes.
+    private RequestHandle popupRequest;
+
+    // Fires when the list did not arrive within POPUP_LOAD_TIMEOUT.
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!finishLoading()) return;
+            Log.e("AppLog", " PopupAdd() timeout");
+            cancelPopupRequest();
+            // 응답 지연, 화면 전환
+            goHome();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +104,19 @@
     private void PopupAdd(){
         try {
             AsyncHttpClient client = new AsyncHttpClient();
-            client.get("https://media.service.example:442/new/api/apopup.php", new JsonHttpResponseHandler() {
+            // One attempt, bounded like the whole wait: the library's own retries would keep the
+            // empty screen up long after the deadline.
+            client.setMaxRetriesAndTimeout(0, 0);
+            client.setTimeout(POPUP_LOAD_TIMEOUT);
+            isLoading = true;
+            sliderHandler.postDelayed(loadTimeoutRunnable, POPUP_LOAD_TIMEOUT);
+            popupRequest = client.get("https://media.service.example:442/new/api/apopup.php", new JsonHttpResponseHandler() {
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                     super.onSuccess(statusCode, headers, response);
+                    // The deadline or another outcome already moved the screen on.
+                    if (!finishLoading()) return;
                     // The screen was closed while the list loaded.
                     if (mBinding == null) return;
                     List<PopupVO> sliderItems = new ArrayList<>();
@@ -139,6 +169,7 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
+                    if (!finishLoading()) return;
                     // 슬라이드 이미지 오류 발생 화면 전환
                     goHome();
                 }
@@ -147,6 +178,15 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
+                    if (!finishLoading()) return;
+                    goHome();
+                }
+
+                // A successful answer that is plain text, not JSON, has no slides either.
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    super.onSuccess(statusCode, headers, responseString);
+                    if (!finishLoading()) return;
                     goHome();
                 }
 
@@ -154,22 +194,27 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
+                    if (!finishLoading()) return;
                     goHome();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
+                    if (!finishLoading()) return;
                     goHome();
                 }
 
                 @Override
                 public void onFinish() {
-                    // Completed the request (either success or failure)
+                    // Completed the request (either success or failure). The parsed JSON may be
+                    // delivered after this, so the wait ends in the callbacks above, not here.
                 }
             });
         } catch(Exception e){
             Log.e("AppLog", " PopupAdd() try err : " + e.getLocalizedMessage());
+            // The request may have failed before the wait began, so go home either way.
+            finishLoading();
             // 슬라이드 이미지 오류 발생 화면 전환
             goHome();
         }
@@ -247,14 +292,19 @@
     protected void onDestroy() {
         super.onDestroy();
         mBinding = null; // activity 종료시 binding object 도 null 처리해 주어야 한다.
+        // A closed screen neither waits for the list nor navigates when it arrives.
+        finishLoading();
+        cancelPopupRequest();
     }
 
     @Override
     protected void onPause() {
-        // No advance or navigation fires while the activity is in the background.
+        // Neither the slide advance nor the load deadline fires while the activity is in the
+        // background.
         super.onPause();
         // 일시 정지 되면 예약 해제
         sliderHandler.removeCallbacks(sliderRunnable);
+        sliderHandler.removeCallbacks(loadTimeoutRunnable);
     }
 
     @Override
@@ -263,7 +313,30 @@
         // 재개 되면 자동 넘김 예약, once the slides are shown: before the list arrives there is
         // nothing to advance, and its arrival schedules the first move.
         if (itemcnt > 0) sliderHandler.postDelayed(sliderRunnable, 4000);// 간격 + 4초
-
+        // While the list is still loading the deadline restarts. The first resume follows
+        // onCreate, which already posted it, so any pending copy is removed first.
+        if (isLoading) {
+            sliderHandler.removeCallbacks(loadTimeoutRunnable);
+            sliderHandler.postDelayed(loadTimeoutRunnable, POPUP_LOAD_TIMEOUT);
+        }
+
+    }
+
+    // Ends the wait for the popup list. Returns false when it already ended, so only the first
+    // outcome of the request navigates.
+    private boolean finishLoading(){
+        if (!isLoading) return false;
+        isLoading = false;
+        sliderHandler.removeCallbacks(loadTimeoutRunnable);
+        return true;
+    }
+
+    // 대기 중인 팝업 요청 취소
+    private void cancelPopupRequest(){
+        if (popupRequest != null) {
+            popupRequest.cancel(true);
+            popupRequest = null;
+        }
     }
 
     /**
